Pulling up at the bottom of the private-message conversation does not load anything older. It runs the same full reload as pulling down: the list is cleared, the progress bar replaces it, and the same last-two-days window is fetched again. Messages older than two days can therefore never be seen. Pulling up should instead reach two more days back each time, while the current conversation stays on screen until the wider result arrives. Pulling down should still reset to the last two days. Overlapping pulls must not send two requests that share the same request object.

Right now `onLoadMore` simply calls `refresh()`. `refresh()` sets `mPage = 1`, clears `mMsgDetailItem_items`, hides the list behind the progress bar, and starts a thread. That thread empties `mPmInfoPost.body.pmInfos`, adds one `PmInfo` whose `startTime` is `System.currentTimeMillis() - 1000 * 3600 * 24 * 2` and whose `fromUid` is `mFriUid`, and calls `WebDataGetter.getMsgDetails`. The window is fixed at 48 hours. `mPage` is written but never read. `load(int page)` is never called, ignores its `page` argument, and resends whatever `mPmInfoPost` holds. Whatever the user does, the conversation is limited to the last two days, and a pull-up only makes the list flicker.

The request is keyed only by a start time and a sender, so the natural way to page backwards is to widen the window. Page n asks for everything since now minus n two-day spans. Page 1 is exactly today's request. If `refresh` starts at 1000000000000 ms, it asks from 999827200000. The first pull-up asks for page 2, from 999654400000, then page 3 from 999481600000, and so on. Today every one of those pulls asks from 999827200000 again.

Because the wider window already contains every message of the narrower one, the result has to replace the list, not extend it. The existing `load` appends with `addAll`. If I only fed it a wider window, every message from the last two days would show up twice. So `load(page)` clears `mMsgDetailItem_items` right before `addAll`, inside the posted runnable on the UI thread. It also sets the friend icon from the first `MsgDetail`, as refresh does. `mPage` only advances to `page` once a non-empty result has been applied. A failed or empty answer leaves `mPage` where it was, so the next pull-up retries the same span rather than skipping one.

I'm keeping pull-up distinct from pull-down in what the user sees. `load` does not call `showProgressBar()` and does not clear the list up front. The old conversation stays visible, and only the pull footer spins until `UtilHelper.onLoadComplete` ends it. `refresh` keeps its behaviour: reset to page 1, clear, progress bar, then `showDetailListview()`, `onLoadComplete` and `msgReadUpload()` in the posted runnable. Marking the message read stays tied to refresh only, which is where it happens today. The wider windows are the same conversation, and `load` never reported it read before.

Building the request moves into one helper, `requestMsgDetails(int page)`, used by both paths. It fills the shared `mPmInfoPost` with a single `PmInfo` for the requested span and returns the fetched list. That removes the duplicated setup and makes the page the only thing that differs between the two calls. I keep `mPmInfoPost` as the one request object built in `getIntentData`, and I fix the comment there that says refresh is the one refilling it.

Sharing that object is also why overlapping requests matter. Both threads would clear and refill `mPmInfoPost.body.pmInfos` from worker threads at the same moment. Before, this could happen if pull-down and pull-up overlapped, since both ran `refresh`. Now the two paths carry different pages, so a mix-up would send the wrong window. I add an `isLoading` flag next to `isReplyIng`, in the same style. It is only read and written on the UI thread, set before the thread starts and cleared inside the posted runnable. If either pull arrives while it is set, the method just calls `UtilHelper.onLoadComplete(mMsgDetailListView)` so that pull's header or footer stops, and it returns. Giving each request its own `PmInfoPost` would avoid the race too. But it would still let two answers land in arbitrary order and overwrite each other's list, and the flag prevents that as well.

There is an arithmetic trap once the span is multiplied by a page number. The literal `1000 * 3600 * 24 * 2` is int arithmetic and equals 172,800,000, which fits. But times 13 it would be 2,246,400,000, past the int maximum of 2,147,483,647. Any int multiplication would wrap negative and push `startTime` into the future. So the span becomes a `long` constant written `1000L * 3600 * 24 * 2`, and the product `PAGE_SPAN_MS * page` is computed in long. Page 13 then correctly asks from 26 days back. The comment that explained the int fit goes away with the old expression.

The reply path interacts cleanly with this. `doReplyMsg` appends a locally built item with `meInfo.id` and the current time. A later pull-up replaces the list with the server's version of the same window, which should contain the reply. So the local item is probably swapped for the server copy, not duplicated. A reply sent while a load is in flight only touches the list from the UI thread, as before. The load result then replaces the list, which likely already includes it.

Edge cases: if the server returns nothing for a wider window, `NullUtil.isNull` flags it. The list stays as it is and the page does not move. A missing `msgList` inside a non-empty result would still fail in `addAll`, exactly as refresh does today, and I am not changing that. The initial `refresh()` from `initDetailListView` runs with `isLoading` false, so it always proceeds. The adapter already exists at that point, as the comment there requires. A pull-down after several pull-ups resets `mPage` to 1 and returns to the two-day view.

Callers only start the activity with the `friUid`, `friUname` and `msgId` extras. None of that changes, and no public name changes either. The request format sent to the server is unchanged as well: still one `PmInfo` with `startTime` and `fromUid`, only with an earlier `startTime` on later pages.

A test should pin down a few things. With a fixed clock, page 1 produces a start time exactly 172,800,000 ms before now, and page 13 produces exactly 2,246,400,000 ms before now, not a wrapped value. After a pull-up returns a list, the item list equals that list with no duplicates, and `mPage` is 2. A pull-up that gets an empty answer leaves both the items and `mPage` untouched. A second pull while a request is running issues no second `getMsgDetails` call and still completes the pull state.

@@ -52,7 +52,10 @@
 	private AdapterMsgDetail mAdapterMsgDetail;
 	/** 与本用户，标识聊天内容 */
 	private ArrayList<MsgDetailItem_item> mMsgDetailItem_items = new ArrayList<MsgDetailItem_item>();
+	/** 当前已加载的时间段数，每段为两天 */
 	private int mPage = 1;
+	/** 每个时间段的长度：两天（毫秒），用 long 计算以免页数较大时溢出 */
+	private static final long PAGE_SPAN_MS = 1000L * 3600 * 24 * 2;
 
 	/** 好友的id */
 	private int mFriUid = 0;
@@ -72,6 +75,9 @@
 
 	/** 是否在回复中 */
 	private boolean isReplyIng = false;
+
+	/** 是否在加载私信中；只在 UI 线程读写，避免两个请求同时改写 mPmInfoPost */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,8 @@
 		mFriUname = getIntent().getStringExtra("friUname");
 		mMsgID = getIntent().getIntExtra("msgId", 0);
 
-		// Built once and reused by every request; refresh empties and refills its PmInfo list each
-		// time.
+		// Built once and reused by every request; each request empties and refills its PmInfo list
+		// with the time window it asks for.
 		mPmInfoPost = new PmInfoPost();
 		mPmInfoPost.body.pmInfos = new ArrayList<PmInfo>();
 	}
@@ -212,14 +218,20 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pulling up runs the same full reload as pulling down.
-		refresh();
+		// Pulling up reaches one more two-day span back while the current list stays visible.
+		load(mPage + 1);
 	}
 
 	/**
 	 * refresh: 刷新
 	 */
 	private void refresh() {
+		// While a request is running, a second pull only ends its own pull state.
+		if (isLoading) {
+			UtilHelper.onLoadComplete(mMsgDetailListView);
+			return;
+		}
+		isLoading = true;
 		mPage = 1;
 		// The list is emptied on the UI thread and the adapter is told at once.
 		mMsgDetailItem_items.clear();
@@ -232,17 +244,8 @@
 		new Thread() {
 			@Override
 			public void run() {
-				mPmInfoPost.body.pmInfos.clear();
-
 				// 取最近两天的私信
-				PmInfo pmInfo = new PmInfo();
-				// 1000 * 3600 * 24 * 2 = 172,800,000 ms, or 48 hours, which still fits in an int
-				// before being subtracted from the long current time.
-				pmInfo.startTime = System.currentTimeMillis() - 1000 * 3600 * 24 * 2;
-				pmInfo.fromUid = mFriUid;
-				mPmInfoPost.body.pmInfos.add(pmInfo);
-
-				final ArrayList<MsgDetail> msgDetails = WebDataGetter.getMsgDetails(getApplicationContext(), mPmInfoPost);
+				final ArrayList<MsgDetail> msgDetails = requestMsgDetails(1);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -257,6 +260,7 @@
 						// the pull state ends.
 						showDetailListview();
 						UtilHelper.onLoadComplete(mMsgDetailListView);
+						isLoading = false;
 
 						msgReadUpload();
 					}
@@ -266,27 +270,53 @@
 	}
 
 	/**
-	 * load: 加载
-	 */
-	private void load(int page) {
-		// Appends to the existing items without clearing them, sending whatever request
-		// mPmInfoPost holds from the last refresh.
+	 * load: 加载更早的私信
+	 */
+	private void load(final int page) {
+		// While a request is running, a second pull only ends its own pull state.
+		if (isLoading) {
+			UtilHelper.onLoadComplete(mMsgDetailListView);
+			return;
+		}
+		isLoading = true;
+		// The current list stays visible. The wider window already holds every message of the
+		// narrower one, so its result replaces the list instead of being appended.
 		new Thread() {
 			@Override
 			public void run() {
-				final ArrayList<MsgDetail> webDetailItems = WebDataGetter.getMsgDetails(getApplicationContext(), mPmInfoPost);
+				final ArrayList<MsgDetail> webDetailItems = requestMsgDetails(page);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						// mPage only moves on when data came back, so a failed pull retries the
+						// same span.
 						if (!NullUtil.isNull(webDetailItems)) {
+							mMsgDetailItem_items.clear();
 							mMsgDetailItem_items.addAll(webDetailItems.get(0).msgList);
+							mAdapterMsgDetail.setFriendIcon(webDetailItems.get(0).avatar);
 							mAdapterMsgDetail.notifyDataSetChanged();
+							mPage = page;
 						}
 						UtilHelper.onLoadComplete(mMsgDetailListView);
+						isLoading = false;
 					}
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * 获取最近 page 个时间段（每段两天）内与好友的私信，须在工作线程中调用
+	 */
+	private ArrayList<MsgDetail> requestMsgDetails(int page) {
+		mPmInfoPost.body.pmInfos.clear();
+
+		PmInfo pmInfo = new PmInfo();
+		pmInfo.startTime = System.currentTimeMillis() - PAGE_SPAN_MS * page;
+		pmInfo.fromUid = mFriUid;
+		mPmInfoPost.body.pmInfos.add(pmInfo);
+
+		return WebDataGetter.getMsgDetails(getApplicationContext(), mPmInfoPost);
 	}
 
 	/**
